The home tab loads its short goods preview exactly once, when the view is built. Anyone who keeps the app open sees the same four entries until the tab is rebuilt. The screen already has a refresh view, but nothing is attached to it. Even if the load ran again, the list would not change: entries are only ever added while fewer than four are held.

The user should be able to pull the home list down to reload it. The spinner should stop when the reply arrives or fails. A reload should replace the shown entries rather than keep the old ones, and pulling again mid-load should not start a second request.

Today the preview is fetched once. initView calls initAdapter and then getHuoYuanData. The OkHttp callback parses the reply and walks the result list, appending each entry to the data field while data.size() is below four. It then posts setDatas(data) to the adapter through rv_che_yuan. A field srf_content of type SwipeRefreshLayout is declared next to the adapter field. However, the lookups at the top of initView stop at rv_che_yuan, so the refresh view is never bound and pulling the list does nothing. The layout probably carries a refresh view under the id srf_content, matching the field name. That still has to be checked against fragment_home before relying on it.

Binding the view and calling getHuoYuanData from its listener is not enough. The cap is written as "if (data.size()<4) data.add(wq)" against a field that is never cleared. The first load fills data to four, so every later load adds nothing. Say the first reply carries ten rows A through J. Then data holds A, B, C, D under both the present and the new lines. Say a second reply carries ten new rows K through T. Under the present lines data is already at four, all ten are skipped, and A to D stay on screen. A refresh would spin and then show stale rows, which is worse than having no refresh at all.

There is a second problem with that loop. It mutates data on the OkHttp worker thread. The click handler in initAdapter reads data.get(position) on the UI thread, and the adapter was handed the same list. With a single load at startup the window for trouble is small. Once users can reload at will, a tap could land while the worker thread is changing the list underneath.

So the callback should stop touching data. It will collect the capped entries into a new local list, fresh, using the same "fewer than four" test against that local list. The posted runnable then clears data, adds everything from fresh, and calls setDatas(data) on the UI thread. In the example above, the second reply now leaves K, L, M, N in data. data stays the same list object the adapter and the click handler already use, so positions still line up with rows. Every write to it now happens on the UI thread.

I considered clearing data at the start of getHuoYuanData instead. That keeps the worker-thread writes and also empties the visible list for the whole round trip. It would also leave the adapter pointing at a list that shrinks while it may be drawing. Swapping contents only when the reply is in hand avoids both problems.

A pull while a request is still in flight should not fire a second call. Two concurrent replies would each clear and refill data, with an order nobody controls. I will keep a boolean loading field. getHuoYuanData returns straight away when it is set and otherwise sets it before building the request. It is cleared only inside runnables posted to the UI thread, and getHuoYuanData itself runs from initView or the refresh listener, both on the UI thread. That means the flag is only ever read and written on one thread and needs no volatile.

If a user pulls during the initial load, the layout shows its own spinner and the listener's call returns early. The spinner then stops when the initial reply finishes. That reply also fills the list, which is what the pull was asking for anyway.

Clearing the flag and hiding the spinner belong together, so a small finishLoading method does both. The success path calls it from the runnable that swaps the data. onFailure posts it through srf_content. This covers a network error and also the "数据异常" case, because onResponse already routes a null parse or a missing nesting level into onFailure and returns. Without this, a failed reply would leave the spinner turning and the flag set, and every later pull would be ignored.

onFailure still calls showToast first, exactly as now, so the message the user sees does not change. The same goes for the request URL, the query parameters and the cap of four.

One behaviour does change. Suppose a reload succeeds but the result list is empty. The old lines would add nothing and leave whatever was shown. The new lines clear data and show an empty list. I think that is right for a refresh, since the server said there is nothing on its first page. On the very first load the two behaviours cannot be told apart, because data starts empty.

Several comments become false and need mending. The file header says entries are "collected into the data field" by the callback. The comment on data calls it shared with "the network callback that fills it". The loop comment ends with "if four are already held nothing is added". That last case no longer exists, because the cap is now counted per reply. The header should also mention pull to refresh, and the srf_content field gets a short comment of its own.

Callers see the same fragment. MainActivity still creates it with new HomeFragment(), and the start test still finds a HomeFragment as the shown tab. No public name changes. A useful test would stub the server with two successive pages of more than four rows. After triggering the refresh listener, it should check that the list shows the first four rows of the second page. It should also check that setRefreshing ends false after both a success and a malformed reply, and that a second trigger during an unfinished load issues no extra request.

@@ -3,7 +3,9 @@
  * slogans, shortcut entries to other screens, and a short list of goods entries fetched from the
  * server. initView wires everything and calls initAdapter before getHuoYuanData, so the adapter
  * exists when the network reply arrives. The reply comes on an OkHttp worker thread; entries are
- * collected into the data field, capped at four, and handed to the adapter on the UI thread.
+ * collected into a fresh list, capped at four, and swapped into the data field on the UI thread
+ * before being handed to the adapter. Pulling the list down reloads it the same way, replacing the
+ * shown entries; a pull while a load is still running does not start a second request.
  * Tapping a row reads that row from the same data field and opens the goods detail screen with its
  * id.
  */
@@ -62,7 +64,14 @@
      * getHuoYuanData.
      */
     private HuoYuanAdapter huoYuanAdapter;
+    /**
+     * Pull-to-refresh around the home list; its spinner is stopped when a load succeeds or fails.
+     */
     private SwipeRefreshLayout srf_content;
+    /**
+     * True while a goods request is in flight; only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     public View initView(LayoutInflater inflaterm, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,15 @@
         banner = inflate.findViewById(R.id.banner);
         tv_marquee = inflate.findViewById(R.id.tv_marquee);
         rv_che_yuan = inflate.findViewById(R.id.rv_che_yuan);
+        srf_content = inflate.findViewById(R.id.srf_content);
+        // A pull reloads the goods preview; if a load is already running, getHuoYuanData returns
+        // at once and that load stops the spinner when it ends.
+        srf_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getHuoYuanData();
+            }
+        });
 
         // The banner click listener below reads from this same list by position, so its order is
         // the order of the banner pages.
@@ -196,8 +214,8 @@
     }
 
     /**
-     * Rows shown on the home list, at most four; shared between the network callback that fills it
-     * and the row click handler that reads ids from it.
+     * Rows shown on the home list, at most four; replaced on the UI thread after each successful
+     * load and read by the row click handler for ids.
      */
     private ArrayList<HuoYuanData.MessageHelperBean.EntityBean.ResultBean> data=new ArrayList<>();
 
@@ -206,6 +224,8 @@
      * first page.
      */
     private void getHuoYuanData() {
+        if (loading) return;
+        loading = true;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
@@ -216,6 +236,12 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         showToast(e.toString());
+                        srf_content.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLoading();
+                            }
+                        });
                     }
 
                     @Override
@@ -235,20 +261,33 @@
                             return;
                         }
                         List<HuoYuanData.MessageHelperBean.EntityBean.ResultBean> result = w.getMessageHelper().getEntity().getResult();
-                        // Entries are appended only while fewer than four are held; e.g. a page of
-                        // ten rows adds the first four and skips the rest, and if four are already
-                        // held nothing is added.
+                        // Entries are appended only while fewer than four are held in this reply's
+                        // list; e.g. a page of ten rows adds the first four and skips the rest.
+                        final ArrayList<HuoYuanData.MessageHelperBean.EntityBean.ResultBean> fresh = new ArrayList<>();
                         for (HuoYuanData.MessageHelperBean.EntityBean.ResultBean wq : result) {
-                            if (data.size()<4) data.add(wq);
+                            if (fresh.size()<4) fresh.add(wq);
                         }
-                        // post, not getActivity(): the tab may have been left before the reply
+                        // post, not getActivity(): the tab may have been left before the reply.
+                        // data is replaced here on the UI thread, so a reload shows the new rows.
                         rv_che_yuan.post(new Runnable() {
                             @Override
                             public void run() {
+                                data.clear();
+                                data.addAll(fresh);
                                 huoYuanAdapter.setDatas(data);
+                                finishLoading();
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Ends the current load: allows the next request and stops the pull-to-refresh spinner. Must
+     * run on the UI thread.
+     */
+    private void finishLoading() {
+        loading = false;
+        srf_content.setRefreshing(false);
+    }
 }
